The tab colour checks in both tests repeat the same resource lookups and cast, and each checks only the first two tabs, so Hockey and Handball are never checked at all. A tap that wrongly leaves another tab coloured as selected would go unnoticed. Every tab's text colour should be checked in one place: white for the selected tab and black for the rest.

Both tests check the tab row the same way. They look up R.color.colorWhite or R.color.colorBlack through activity.getResources(), cast tabs.getChildAt(n) to TextView and compare getCurrentTextColor(). The startup test does this for child 0 (white) and child 1 (black). The tap test does it for child 0 (black) and child 1 (white) after the basketball fetch finishes. That makes four long, nearly identical lines. The real cost is what they leave out: the startup test confirms four tabs exist, yet neither test looks at the colour of the third or fourth tab.

I want one static helper next to rows() that takes the tab list and the index of the selected tab. It loops over every laid-out child and expects white at the selected index and black everywhere else. The loop is better than adding two more hand-written lines per test, which would double the repetition. Passing the selected index keeps the "exactly one white tab" rule in one place, so each call says only which sport should be active. I get the colours from tabs.getResources(), because the view's context is the activity. That keeps the same resources and the same deprecated getColor(int) the file already calls, and the helper only needs the list.

A loop over getChildCount() passes without checking anything if the list is empty. The helper therefore first asserts that the selected index is below the child count, so the selected tab's white colour is always actually compared. Each colour comparison carries a "tab i" message, so a failure points at the wrong tab rather than just showing two integers. The startup test's comment about white and black tabs stays true. Its two colour lines become a single call with index 0, and the tap test's two lines become a call with index 1. The basketball colour lookup before them is unchanged, because the header and badge checks still use it.

Take the state after tapping Basketball. Today the test asserts only that Football is black and Basketball is white, so if Hockey also rendered white, the test would pass. With the helper, the loop reaches i = 2, expects colorBlack, and fails with "tab 2". At startup, today only Football = white and Basketball = black are checked. Now Football is white and Basketball, Hockey and Handball are all black, so four comparisons run instead of two.

No check is loosened. Every colour previously asserted is still asserted with the same expected value, and only the two untested tabs plus the count guard are new. The row checks, the empty-adapter check at the tap, and the gradient checks stay as they are.

@@ -45,6 +45,20 @@
         return rows;
     }
 
+    /**
+     * Checks the text colour of every laid-out tab: the selected tab is white and all the others
+     * are black.
+     */
+    static void assertSelectedTab(RecyclerView tabs, int selected) {
+        assertTrue("tab " + selected + " is not laid out", selected < tabs.getChildCount());
+        int white = tabs.getResources().getColor(R.color.colorWhite);
+        int black = tabs.getResources().getColor(R.color.colorBlack);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? white : black;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsTheDaysFootballTipsByLeaguePriorityFirst() throws Exception {
         MatchesActivity activity = TipSiteRun.showTips();
@@ -53,8 +67,7 @@
 
         // The selected tab's text is white and the others are black.
         assertEquals("[Football, Basketball, Hockey, Handball]", rows(tabs).toString());
-        assertEquals(activity.getResources().getColor(R.color.colorWhite), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.colorBlack), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertSelectedTab(tabs, 0);
 
         // Eight rows: three league headers and five matches, each match under the header of its
         // league.
@@ -86,8 +99,7 @@
         TipSiteRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         int basketball = activity.getResources().getColor(R.color.colorBasketballStart);
-        assertEquals(activity.getResources().getColor(R.color.colorBlack), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.colorWhite), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertSelectedTab(tabs, 1);
         List<String> rows = rows(matches);
         assertEquals(4, rows.size());
         // Basketball gives two leagues, NBA and then Lithuania, with one match each.
